The launcher test picks the box and opens every screen from the same launcher instance, and it checks that the address lands in the preferences. It never checks that a freshly started launcher uses that stored address. If the address were only kept in memory, users would have to pick the box again after every restart and no test would notice. Add a test that covers this.

Today the only test builds one StartActivity, clicks item 0 to pick the box, and asserts that "main.preference" holds ADDRESS under BT_ADDRESS. Every later click in its loop goes to that same activity instance. The expected texts with "address=" + ADDRESS would therefore pass even if the launcher kept the picked address only in a field and never read BT_ADDRESS back when it starts. The preference write is checked, but the read is not. That read is what lets a user open the app the next day and go straight to Display without picking the box again.

I want a second test method rather than more lines inside the existing one. The existing test already has a clear job: each entry, its extras, and each screen surviving setup. A restart check has a different setup. It builds a launcher, picks the box, tears that launcher down with pause, stop and destroy, and then builds a new StartActivity in the same application, so the shared preferences carry over. Then it clicks Display on the new instance and compares describe of the started intent with the same text the big test expects for Display: "AndroidBoxDisplay address=" + ADDRESS + " demo=false only_jetibox=false use_file=false". Reusing describe keeps the comparison in one format, with sorted extras and tagged Integers.

To find Display I should not hard-code a position. The list order depends on seeded models and on the launcher's layout. A small helper that walks the adapter and returns the index of a title, or -1, is enough. The test asserts that the index is above 0, because item 0 is the box pick, not a screen. This test seeds no MODEL rows, so it also does not depend on the model entries existing. It calls box() first, as the other test does, so item 0 has a box to pick.

For example, suppose a launcher that forgets the pick on restart. On the second instance, Display would start AndroidBoxDisplay with "address=", which is the empty value the Demo entry shows, and the new assertEquals fails with both texts in the message. Under correct behaviour, the second instance gives "address=" + ADDRESS and the test passes. If Display were missing from the rebuilt launcher, the test would fail with "Display not in the launcher" instead of clicking a wrong row.

Edge cases are modest. If the click starts nothing, getNextStartedActivity returns null and describe throws, which still fails the test, so I do not add another import just for a null check. The helper compares with title.equals(item), so a non-string item simply does not match. Nothing in the existing test changes. The new method and the helper are private or test-only additions.

@@ -102,6 +102,26 @@
         assertTrue("not in the launcher: " + expected.keySet(), expected.isEmpty());
     }
 
+    /** A new launcher reuses the box picked in an earlier one, read back from BT_ADDRESS. */
+    @Test
+    public void pickedBoxSurvivesRestart() {
+        box();
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(first.get().getListView()).performItemClick(0);
+        first.pause().stop().destroy();
+
+        // No pick on the second launcher; Display must still get the stored address.
+        ActivityController<StartActivity> again = Robolectric.buildActivity(StartActivity.class).setup();
+        ListView list = again.get().getListView();
+        int display = indexOf(list, "Display");
+        assertTrue("Display not in the launcher", display > 0);
+        shadowOf(list).performItemClick(display);
+        Intent intent = shadowOf(again.get()).getNextStartedActivity();
+        assertEquals("AndroidBoxDisplay address=" + ADDRESS + " demo=false only_jetibox=false use_file=false",
+                describe(intent));
+        again.pause().stop().destroy();
+    }
+
     /**
      * A missing class fails the test as an AssertionError instead of a checked exception.
      */
@@ -111,6 +131,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Position of the launcher item with this title, or -1 when there is none. */
+    private static int indexOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
